The account screens are checked unevenly. The code button's countdown is tested only on the registration screen, even though the reset-password screen has the same button. No test asks for a second code once the countdown ends and then uses it. The full logged-in state (cache and stored user) is checked after just one UI login: the reset test only checks that the screen closes. A failed login is checked for an empty token in only one place. I want all of these checked in the same way wherever they happen, so a regression on one screen cannot hide behind another.

The tests drive three screens: login, registration and password reset. Two of them, registration and reset, share a code button (`R.id.bt_code`) that sends `user/sendCode`. Only `registerChecksEachFieldInOrderAWrongCodeAndTheCodeButtonCountsDown` looks at what the button does next. It reads the text, expects digits followed by `s` with the button not clickable, idles the main looper for 60 seconds, and expects `R.string.getCode` and clickable again. That logic sits inline in one test. The reset screen gets a code through the same `code` helper in one test, but nothing checks its button state. If the reset page's countdown stopped, or never gave the button back, the suite would stay green.

A second gap sits next to the first. No test asks for a code a second time. The countdown exists so that a user can ask again after a while, and the code the user then types is the one sent last. Today no flow requests more than one code, so the resend path is untested on both screens.

The third gap is the logged-in state. `logInSavesTheUserReloadsOrdersAndMeAndSendsTheToken` checks several things after a successful UI login: the screen finishing, a non-empty `TOKEN`, `MOBILE` equal to the mobile, `UID` matching `UserInfoUtils.getUserInfo(login).getUid()`, and `getUser_name()` equal to the mobile. `resetPasswordThenTheNewOneLogsInAndTheOldOneNoLonger` logs in through the same screen but only asserts `login.isFinishing()`. Its failed attempt with `old1` only waits for the server's toast. It never checks that the token stayed empty or that the screen stayed open, although the refusal test checks exactly that after its wrong password.

I will turn both groups of checks into small private helpers next to the existing `tap`, `refused`, `started` and `pick`. That fits how the file already works: every repeated step has a helper, and the tests read as a sequence of steps. Copying the countdown block into the reset tests would be the obvious alternative. It would leave three copies of a regex, a 60-second idle and two assertions, which is worse than one named check.

The countdown helper takes the activity. It finds `R.id.bt_code` as a `TextView` and asserts the `\d+s` pattern with the button not clickable. Then it idles the main looper for `Duration.ofSeconds(60)` and checks that the button is idle again. The idle check is its own helper: text equal to `str(R.string.getCode)` and clickable. I want it on its own because it is useful where no countdown should have started. On the reset page, a refused tap on `bt_code` with an empty mobile is expected to stop before any request. Today the test only checks the toast and the missing loading dialog. With the new check, it also asserts that the button still shows the getCode text and can be tapped, so a refusal that wrongly starts the timer fails. The screen probably shows the getCode text from the start, the same text the registration test expects after the countdown. So I also assert the idle state on a fresh registration screen and on a freshly opened reset page.

The login helper takes the login activity and the mobile. It holds exactly the five assertions the login test makes today, and the login test calls it in their place, so no check is lost. The `XShareCacheUtils cache` local in that test goes away because the helper reads the cache itself. The matching failure helper asserts that the activity is not finishing and that `TOKEN` is the empty string. The refusal test uses it in place of its two inline assertions, and the reset test uses it after the `old1` attempt. I keep the name check in the success helper. The reset test's account comes from `newUser`, like the login test's, so its user name should be the mobile there as well.

Two examples show the difference. In the reset test, after `tap(login, R.id.et_pwd, "old1", R.id.bt_open, "帳號或密碼錯誤")`, the present code checks nothing further. The new code also requires `login.isFinishing()` to be false and `XShareCacheUtils.getInstance().getString("TOKEN")` to be `""`. `newUser` probably leaves no token behind, since the refusal test relies on the same thing after its own `newUser`. After the `new1` login, the present code checks only finishing. The new code also requires a non-empty token, `MOBILE` equal to the generated mobile, matching uids and the user name. For the refused code request on the reset page with an empty mobile, the present code checks the `input_mobile` toast and the absent dialog. The new code adds that the button text still equals `getCode` and that it is clickable.

For the resend path I add one test per screen. The reset one creates a user with `newUser("old4")` and opens the reset page from the login link, as the existing reset test does. It checks that the button is idle, asks for a code, and runs the countdown. It then asks again through `code`, which retypes the mobile, so the field's content does not matter. It runs the countdown a second time, which shows the timer restarts, and submits with the second code read from `SERVER.lastCode`. It ends with a UI login using the new password and the full logged-in check. I do not assert that the two codes differ, because nothing here says the stand-in must make a different one. The point is that the code recorded last is the one the screen accepts.

The registration resend test uses a new fixed mobile, `0988700003`. The existing registration tests use `0988700001` and `0988700002` for the same reason: registration itself must create the account, so `newUser` is of no use. It asks for a code, runs the countdown, asks again and keeps the second code. It picks an avatar, because registration refuses a missing one, as the check-order test shows. It fills the fields in the order the existing flow uses and expects `register_sucess`. Then, instead of calling `TestSupport.logIn` like the first registration test, it logs in through a fresh `LoginActivity` and applies the logged-in check. That covers one more path: an account made through the registration screen logging in through the login screen. The user name check there rests on the same likely rule as for `newUser` accounts, that the stored user name is the mobile. That is worth pinning down.

Some edge cases need care. The countdown helper idles the main looper for a full 60 seconds. Inside the registration resend test this happens before `pick`, so nothing from the avatar flow is pending on the looper while time jumps. The second `code` call waits on `code_sucess` after `ShadowToast.reset()`, so the first request's toast cannot satisfy it. In the check-order test I replace the inline countdown block with the helper call. The local `button` variable is used only inside that block, so nothing later in the method depends on it. At the end of the reset check-order test I also assert the idle state: that test never asks the server for a code, so the button must never have started counting.

Imports need no change. `TextView`, `Looper` and `Duration` stay in use inside the new helper, `XShareCacheUtils` is still used by the login test, `UserInfoUtils` by the first registration test, and both by the helpers. The class-level comment says each test creates its own account with `newUser` or a fixed mobile and that assertions read back the shared cache. I extend it to say that the code button's countdown and the logged-in state are checked by shared helpers on every screen that has them, so the description stays true.

No existing check is loosened. Every assertion removed from a test body reappears, unchanged, inside a helper the same test calls. The new assertions only add conditions. Helper names stay private to the test class, and nothing outside the file refers to them.

@@ -4,7 +4,9 @@
  * buttons and wait for the resulting toast. Other helpers check that a refused tap opened no
  * loading dialog, and follow the intents the screens start. Each test creates its own account with
  * newUser or a fixed mobile. The assertions then read back the server state and the shared cache
- * that login fills.
+ * that login fills. The code button's countdown and the logged-in (or still logged-out) state are
+ * checked by shared helpers, so every screen that has them is held to the same checks, including a
+ * code asked for a second time once the countdown ends.
  */
 package com.ralrinix.carzu;
 
@@ -129,25 +131,29 @@
         return SERVER.lastCode(mobile);
     }
 
-    /**
-     * Places an order with the user's token before the UI login, so a correct reload of the orders
-     * page shows exactly one row.
-     */
-    @Test
-    public void logInSavesTheUserReloadsOrdersAndMeAndSendsTheToken() {
-        String mobile = newUser("secret1");
-        // an order of this user, made with its token
-        logIn(mobile, "secret1");
-        TestSupport.postAs(XShareCacheUtils.getInstance().getString("TOKEN"), "order/addmyorder",
-                "product_id", "1", "start", "2030-01-01", "end", "2030-01-02", "price", "2400");
-
-        // the app starts again (stored user cleared) and the user logs in
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The main page is already live when login happens, so the test can check that logging in
-        // makes its pages reload.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_mobile, mobile);
-        tap(login, R.id.et_pwd, "secret1", R.id.bt_open, str(R.string.login_sucess));
+    /** Checks that the code button is idle: it shows the getCode text and can be tapped. */
+    private static void codeButtonIdle(Activity a) {
+        TextView button = a.findViewById(R.id.bt_code);
+        assertEquals(str(R.string.getCode), button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    /** Checks the code button right after a code was sent: it counts down and comes back after 60 s. */
+    private static void countsDown(Activity a) {
+        TextView button = a.findViewById(R.id.bt_code);
+        // While counting down, the button shows digits followed by s and is not clickable.
+        assertTrue(button.getText().toString().matches("\\d+s") && !button.isClickable());
+        // Advancing the main looper's clock by 60 s runs the countdown to its end without real
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        codeButtonIdle(a);
+    }
+
+    /**
+     * Checks what a successful UI login leaves behind: the login screen finishes, the shared cache
+     * holds a token, the mobile and a uid, and the stored user info agrees with them.
+     */
+    private static void loggedIn(Activity login, String mobile) {
         assertTrue(login.isFinishing());
         XShareCacheUtils cache = XShareCacheUtils.getInstance();
         // Login must fill token, mobile and uid in the shared cache, and the stored user info must
@@ -156,6 +162,34 @@
         assertEquals(mobile, cache.getString("MOBILE"));
         assertEquals(cache.getString("UID"), UserInfoUtils.getUserInfo(login).getUid());
         assertEquals(mobile, UserInfoUtils.getUserInfo(login).getUser_name());
+    }
+
+    /** Checks that a refused login kept the screen open and left the cached token empty. */
+    private static void notLoggedIn(Activity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", XShareCacheUtils.getInstance().getString("TOKEN"));
+    }
+
+    /**
+     * Places an order with the user's token before the UI login, so a correct reload of the orders
+     * page shows exactly one row.
+     */
+    @Test
+    public void logInSavesTheUserReloadsOrdersAndMeAndSendsTheToken() {
+        String mobile = newUser("secret1");
+        // an order of this user, made with its token
+        logIn(mobile, "secret1");
+        TestSupport.postAs(XShareCacheUtils.getInstance().getString("TOKEN"), "order/addmyorder",
+                "product_id", "1", "start", "2030-01-01", "end", "2030-01-02", "price", "2400");
+
+        // the app starts again (stored user cleared) and the user logs in
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The main page is already live when login happens, so the test can check that logging in
+        // makes its pages reload.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_mobile, mobile);
+        tap(login, R.id.et_pwd, "secret1", R.id.bt_open, str(R.string.login_sucess));
+        loggedIn(login, mobile);
         // the order and me pages reload: the user's order (order/index knows the user by the token) and name show
         View page = main.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof OrderFragment).findFirst().get().getView();
@@ -181,8 +215,7 @@
         // A wrong password reaches the server; its message shows, the screen stays open and the
         // cached token stays the empty string.
         tap(login, R.id.et_pwd, "wrong", R.id.bt_open, "帳號或密碼錯誤");
-        assertFalse(login.isFinishing());
-        assertEquals("", XShareCacheUtils.getInstance().getString("TOKEN"));
+        notLoggedIn(login);
 
         // the toolbar's back closes every live activity
         ViewGroup bar = login.findViewById(com.base.frame.R.id.toolbar);
@@ -227,6 +260,33 @@
     }
 
     /**
+     * A registration code can be asked for again once the countdown ends; the code the server
+     * recorded last registers the account, which then logs in through the login screen.
+     */
+    @Test
+    public void registerWithAResentCodeThenLogInThroughTheScreen() throws Exception {
+        String mobile = "0988700003";
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        code(reg, mobile);
+        countsDown(reg);
+        // Only the second code is typed, so registration must accept the one asked for last.
+        String code = code(reg, mobile);
+        pick(reg, R.id.bt_no_open, R.id.select_photo_btn);
+        type(reg, R.id.et_code, code);
+        type(reg, R.id.et_pwd, "pw5");
+        type(reg, R.id.et_pwd_sure, "pw5");
+        type(reg, R.id.et_name, "測試用戶");
+        tap(reg, R.id.et_idcard, "test@example.com", R.id.bt_open, str(R.string.register_sucess));
+        assertTrue(reg.isFinishing());
+
+        // The new account logs in through the screen, not through TestSupport.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_mobile, mobile);
+        tap(login, R.id.et_pwd, "pw5", R.id.bt_open, str(R.string.login_sucess));
+        loggedIn(login, mobile);
+    }
+
+    /**
      * Each refused call fills one more field and expects the message for the next missing one, so
      * the calls follow the screen's check order; pw4 against pw3 shows the mismatch check comes
      * before the name.
@@ -235,6 +295,7 @@
     public void registerChecksEachFieldInOrderAWrongCodeAndTheCodeButtonCountsDown() throws Exception {
         String mobile = "0988700002";
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        codeButtonIdle(reg);
         refused(reg, R.id.et_mobile, "", R.id.bt_open, str(R.string.input_mobile));
         refused(reg, R.id.et_mobile, mobile, R.id.bt_open, str(R.string.input_code));
         refused(reg, R.id.et_code, "0000", R.id.bt_open, str(R.string.input_pwd));
@@ -248,14 +309,7 @@
 
         // the code button counts down, not clickable, and comes back after 60 s
         code(reg, mobile);
-        // While counting down, the button shows digits followed by s and is not clickable.
-        TextView button = reg.findViewById(R.id.bt_code);
-        assertTrue(button.getText().toString().matches("\\d+s") && !button.isClickable());
-        // Advancing the main looper's clock by 60 s runs the countdown to its end without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(str(R.string.getCode), button.getText().toString());
-        assertTrue(button.isClickable());
+        countsDown(reg);
 
         // Every field is now valid except the code 0000 typed earlier, so the server's wrong-code
         // message comes back and registration stays open.
@@ -280,8 +334,34 @@
         type(login, R.id.et_mobile, mobile);
         // After the reset, the old password fails at the server and the new one succeeds.
         tap(login, R.id.et_pwd, "old1", R.id.bt_open, "帳號或密碼錯誤");
+        notLoggedIn(login);
         tap(login, R.id.et_pwd, "new1", R.id.bt_open, str(R.string.login_sucess));
-        assertTrue(login.isFinishing());
+        loggedIn(login, mobile);
+    }
+
+    /**
+     * The reset page's code button counts down like registration's; once it is back, a second
+     * code can be asked for, and the one the server recorded last resets the password.
+     */
+    @Test
+    public void resetPasswordCodeButtonCountsDownAndAResentCodeWorks() {
+        String mobile = newUser("old4");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FindPwdActivity find = open(login, R.id.btn_forgot, FindPwdActivity.class);
+        codeButtonIdle(find);
+        code(find, mobile);
+        countsDown(find);
+        // code() types the mobile again and asks for a fresh code; the countdown starts over.
+        String code = code(find, mobile);
+        countsDown(find);
+        type(find, R.id.et_code, code);
+        type(find, R.id.et_pwd, "new4");
+        tap(find, R.id.et_pwd_sure, "new4", R.id.bt_open, str(R.string.xiu_sucess));
+        assertTrue(find.isFinishing());
+
+        type(login, R.id.et_mobile, mobile);
+        tap(login, R.id.et_pwd, "new4", R.id.bt_open, str(R.string.login_sucess));
+        loggedIn(login, mobile);
     }
 
     /**
@@ -292,6 +372,8 @@
     public void resetPasswordChecksEachFieldInOrderAndAWrongCode() {
         FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         refused(find, R.id.et_mobile, "", R.id.bt_code, str(R.string.input_mobile));
+        // A refused code request starts no countdown.
+        codeButtonIdle(find);
         refused(find, R.id.et_mobile, "", R.id.bt_open, str(R.string.input_mobile));
         // newUser returns the mobile it registered, typed straight in so that only the code is
         // missing.
@@ -305,5 +387,7 @@
         // wrong-code message.
         tap(find, R.id.et_pwd_sure, "new2", R.id.bt_open, "驗證碼錯誤");
         assertFalse(find.isFinishing());
+        // No code was ever asked for on this page, so the button never started counting.
+        codeButtonIdle(find);
     }
 }
